An alarm notification that arrives before the device list has loaded is not reliably delivered. The deferred replay reads whatever the activity's intent holds when devices arrive, so tapping another notification in the meantime makes the alarm act on the wrong extras. A fetch event that still yields no devices silently drops the alarm. A waiting alarm is also lost if the activity is recreated. The deferred alarm should keep its own extras, keep waiting until devices are actually available, and survive recreation. A newer alarm should take its place.

Today a deferred alarm is remembered only as a boolean, isNeedHandleDeviceAlarm. When handleDeviceAlarm finds getDevices() returning null, it sets that flag and registers with EventBus. When DevicesFetchEvent comes in, onEvent calls handleDeviceAlarm(getIntent().getExtras()), clears the flag and unregisters. The alarm's data, such as deviceId and content, is never stored anywhere. It is read back from the activity's current intent at the moment the event fires.

That is fragile, because onNewIntent calls setIntent for every new notification. Its own comment even says this is meant to let later onEvent calls read the new extras. Take an alarm with deviceId "d1" that arrives while devices are still null, so the flag is set. Before the fetch finishes, the user taps a family-invite notification. onNewIntent replaces the intent and the invite is handled. When DevicesFetchEvent arrives, onEvent passes the invite's extras to handleDeviceAlarm. Devices are now non-null, getString("deviceId") returns null, nothing opens, and the flag is cleared. The "d1" alarm is gone. If the replacing intent had no extras at all, getExtras() would be null and the non-null branch would throw on bundle.getString.

The second weakness is in onEvent itself. It calls handleDeviceAlarm and then unconditionally sets the flag to false and unregisters. If the event arrives but getDevices() is still null, for example because the fetch failed, handleDeviceAlarm goes into the deferral branch again. It sets the flag back to true and skips registration since it is still registered. Then onEvent immediately clears the flag and unregisters. The alarm is dropped with no further chance.

The third weakness is recreation. onCreate runs checkAndHandleNotificationClick only when savedInstanceState is null, which is right, because otherwise a restored activity would handle the same notification twice. But nothing about a waiting alarm goes into the saved state. After a configuration change the new instance has no flag and no subscription, and the old instance's onDestroy unregistered. The alarm is simply forgotten.

My fix is to store the alarm itself instead of a flag. The boolean becomes a Bundle field, pendingAlarmExtras, holding a copy of the alarm's extras, with null meaning nothing is waiting. I copy with new Bundle(bundle) so nothing else that holds the original can change it afterwards. Once the extras live in the field, onEvent no longer needs getIntent at all, which removes the first problem at its root. The onNewIntent comment that promises onEvent will read the new extras becomes false, so I rewrite it to say the waiting alarm does not depend on the intent.

I split handleDeviceAlarm into three parts. The top-level method keeps its name and its role as the entry point from checkAndHandleNotificationClick. The deferral path stores the copy and registers, with the same isRegistered guard as before. The opening path holds the existing lookup: read deviceId, look up the device when the id is not empty, set the application's alarm flag and content, then open the React Native page by product key and device id. Splitting them lets onEvent call the opening part directly once it has confirmed that devices exist. It no longer goes back through a method that might defer again and fight with its own cleanup. A small helper clears the field and unregisters when registered, so every place that ends a wait does both together.

onEvent now works like this. If nothing is waiting, it just makes sure the subscription is dropped. If getDevices() is still null, it returns and leaves both the field and the registration in place, so the next DevicesFetchEvent gets another try. Only when devices are present does it clear the pending state and open the stored alarm. Clearing first means that if opening the device page somehow triggers another fetch event synchronously, the same alarm is not opened twice. Unregistering from inside a subscriber method is what the current code already does, so that stays safe.

Consider a newer alarm while an older one waits. If devices are still null, the deferral path simply overwrites pendingAlarmExtras, so only the newest alarm waits. I think that is right: the old code could also only ever replay one alarm, and opening a stack of device pages on load would be worse than showing the latest. If devices are already loaded when the newer alarm comes, it opens at once. Without care, the older pending alarm would then still fire on some later DevicesFetchEvent, for instance a refresh, and push an older device page on top. So the non-null branch of handleDeviceAlarm clears any pending alarm before opening. Either way, the newest alarm wins.

For recreation, I override onSaveInstanceState to put the pending bundle under a private key when one exists. In onCreate, the branch that runs when savedInstanceState is not null reads it back and passes it through handleDeviceAlarm. If devices loaded while the activity was being recreated, the page opens right away. Otherwise it defers and registers the new instance. I chose to replay through the normal entry point rather than always defer, because a restored instance may well find devices ready and would otherwise wait for an event that has already fired. The notification check is still skipped on restore, so the duplicate-handling guarantee in the existing comment holds. I extend that comment to mention the restored alarm. Bundle values nest cleanly in the saved state, and the alarm extras are plain strings.

onDestroy keeps its unregister, because an instance can be destroyed while still waiting. Its comment said the registration happens in handleDeviceAlarm, which is no longer exactly true, so I update it. The comment now names the deferral path and notes that the waiting alarm itself has already gone into the saved state when recreation is what is happening, since Android saves state before destroying in that case. The class header comment also described the alarm as replayed once when DevicesFetchEvent is received. I rewrite it to say the extras are copied, replay happens on the first event after which devices are available, and the wait survives recreation.

Other things stay as they are. checkAndHandleNotificationClick still dispatches on "type" to the same three handlers. The invite and reject paths do not change. What happens when devices are loaded and the id is unknown or empty, namely nothing, also stays the same. The application-level flag and content are still set immediately before the page opens. No protocol, stored preference or route changes; the only new persisted value lives in the activity's own instance state.

Now the earlier example under the new code. The "d1" alarm arrives with devices null, so pendingAlarmExtras holds deviceId "d1". The invite tap replaces the intent and shows the invite. DevicesFetchEvent arrives with devices present, pendingAlarmExtras is non-null, and openDeviceAlarm looks up "d1" and opens its page. Take a second case where the fetch event first arrives with getDevices() still null. Under the old code the alarm is dropped and the activity unregisters. Under the new code onEvent returns early, the field still holds the extras, the subscription remains, and the next successful fetch opens the page.

A test should pin down several things. The deferred alarm must use its own extras after onNewIntent delivers a different type. It must stay pending and registered when the event fires with no devices. It must open after onSaveInstanceState followed by onCreate with that state. A newer alarm opened with devices present must leave nothing pending. Existing behaviour such as the back-press test is untouched by this work.

@@ -4,8 +4,9 @@
  * destination change notifies the matching tab fragment through NavigationMenuListener, and the
  * fragments are read from MainTabFragmentNavigator. Notification extras are sent by their "type"
  * value to the invite, reject or alarm handler, both on first creation and on each new intent. An
- * alarm that arrives before devices are loaded is deferred through EventBus and replayed once when
- * DevicesFetchEvent is received.
+ * alarm that arrives before devices are loaded is kept as a copy of its extras, deferred through
+ * EventBus and replayed on the first DevicesFetchEvent after which devices are available. A waiting
+ * alarm survives recreation of the activity through the saved instance state.
  */
 package ai.solvovex.app.akeeta.main;
 
@@ -63,10 +64,16 @@
     private MainViewModal viewModal;
 
     /**
-     * Set when an alarm notification arrives before the device list is loaded. onEvent clears it
-     * after replaying the alarm.
-     */
-    private boolean isNeedHandleDeviceAlarm;
+     * Key under which a waiting alarm is put into the saved instance state.
+     */
+    private static final String STATE_PENDING_ALARM = "state_pending_device_alarm";
+
+    /**
+     * Copy of the extras of an alarm notification that arrived before the device list was loaded,
+     * or null when no alarm is waiting. It is kept apart from the intent, so a later notification of
+     * another type cannot change which alarm is replayed. Only the newest waiting alarm is kept.
+     */
+    private Bundle pendingAlarmExtras;
 
     private NavController navController;
     /**
@@ -160,16 +167,38 @@
             }
         });
         // Skipped when the activity is restored, so the same notification is not handled twice.
+        // An alarm that was still waiting for devices is taken from the saved state instead.
         if (savedInstanceState == null) {
             checkAndHandleNotificationClick();
+        } else {
+            restorePendingAlarm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, an alarm waiting for devices would be lost when the activity is recreated,
+        // because the notification check is skipped on restore.
+        if (pendingAlarmExtras != null) {
+            outState.putBundle(STATE_PENDING_ALARM, pendingAlarmExtras);
+        }
+    }
+
+    private void restorePendingAlarm(@NonNull Bundle savedInstanceState) {
+        Bundle pending = savedInstanceState.getBundle(STATE_PENDING_ALARM);
+        if (pending != null) {
+            // Goes through the normal alarm path again: the device page opens now if devices were
+            // loaded in the meantime, otherwise the alarm waits for DevicesFetchEvent once more.
+            handleDeviceAlarm(pending);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent. This lets the notification check, and
-        // any later onEvent, read the new extras.
+        // setIntent makes getIntent return the new intent, so the notification check reads the new
+        // extras. A waiting alarm does not depend on the intent, as its extras were copied.
         setIntent(intent);
         checkAndHandleNotificationClick();
     }
@@ -235,27 +264,47 @@
         // A null device list means devices are not loaded yet. In that case the alarm waits for
         // DevicesFetchEvent.
         if (devices == null) {
-            isNeedHandleDeviceAlarm = true;
-            // EventBus throws if this subscriber is registered twice, so registration is checked
-            // first.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            deferDeviceAlarm(bundle);
         } else {
-            String deviceId = bundle.getString("deviceId");
-            ArgDevice dev = null;
-            if (!TextUtils.isEmpty(deviceId)) {
-                dev = ArgSessionManager.sharedInstance().getArgDeviceManager().getDevice(deviceId);
-            }
-            // An empty or unknown deviceId does nothing. Otherwise the alarm flag and content are
-            // stored on the application before the device's React Native page is opened by product
-            // key and device id.
-            if (dev != null) {
-                String productKey = dev.getProductKey();
-                MainApplication.getMainApplication().setNeedShowAlarmDialog(true);
-                MainApplication.getMainApplication().setAlarmContent(bundle.getString("content"));
-                ReactNativeManager.with(this, getApplication()).open(new ReactNativeManager.PackageInfo(productKey, deviceId));
-            }
+            // A newer alarm replaces one that is still waiting, so a later DevicesFetchEvent does
+            // not open an older device page on top of this one.
+            clearPendingAlarm();
+            openDeviceAlarm(bundle);
+        }
+    }
+
+    private void deferDeviceAlarm(Bundle bundle) {
+        // The extras are copied, so they stay as they were even when getIntent later returns
+        // another notification or an intent without extras.
+        pendingAlarmExtras = new Bundle(bundle);
+        // EventBus throws if this subscriber is registered twice, so registration is checked
+        // first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void clearPendingAlarm() {
+        pendingAlarmExtras = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void openDeviceAlarm(Bundle bundle) {
+        String deviceId = bundle.getString("deviceId");
+        ArgDevice dev = null;
+        if (!TextUtils.isEmpty(deviceId)) {
+            dev = ArgSessionManager.sharedInstance().getArgDeviceManager().getDevice(deviceId);
+        }
+        // An empty or unknown deviceId does nothing. Otherwise the alarm flag and content are
+        // stored on the application before the device's React Native page is opened by product
+        // key and device id.
+        if (dev != null) {
+            String productKey = dev.getProductKey();
+            MainApplication.getMainApplication().setNeedShowAlarmDialog(true);
+            MainApplication.getMainApplication().setAlarmContent(bundle.getString("content"));
+            ReactNativeManager.with(this, getApplication()).open(new ReactNativeManager.PackageInfo(productKey, deviceId));
         }
     }
 
@@ -308,19 +357,28 @@
 
     @Subscribe
     public void onEvent(DevicesFetchEvent event) {
-        if (isNeedHandleDeviceAlarm) {
-            handleDeviceAlarm(getIntent().getExtras());
-            isNeedHandleDeviceAlarm = false;
-            EventBus.getDefault().unregister(this);
-        }
-
+        Bundle pending = pendingAlarmExtras;
+        if (pending == null) {
+            // Nothing is waiting, so the subscription is no longer needed.
+            clearPendingAlarm();
+            return;
+        }
+        // A fetch that ends without a device list leaves the alarm waiting for the next event
+        // instead of dropping it.
+        if (ArgSessionManager.sharedInstance().getArgDeviceManager().getDevices() == null) {
+            return;
+        }
+        // Cleared before opening, so the same alarm cannot be opened twice.
+        clearPendingAlarm();
+        openDeviceAlarm(pending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers an alarm still waiting for devices, because handleDeviceAlarm is where the
-        // registration happened.
+        // Covers an alarm still waiting for devices, because deferDeviceAlarm registers and only
+        // onEvent or a newer alarm unregisters. When the activity is being recreated, the waiting
+        // alarm has already been put into the saved state.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
